A KNXnet/IP search request may carry 0.0.0.0 or port 0 in its HPAI, meaning the server should respond to wherever the datagram came from. Today the search request frame gives a responder only the raw HPAI, so anyone answering could send to an unusable address. Given the datagram's sender, the frame should say where the response goes, filling in only the open parts and failing with an IOException if no usable endpoint results. A device that does not know its own reachable address should have a direct way to create such a request. The frame's log text should mark open parts; other requests log as before.

The frame exists to tell servers where to send their search responses, and that information sits entirely in the HPAI. At present the class offers a constructor that stores whatever address and port it is given, a log line that prints the HPAI, and getHpai, which returns it untouched. Nothing here says what a zero address or a zero port means, although both are meaningful values on the wire: a requester behind address translation, or one with no settled address, uses them to ask for the answer to come back to the datagram's source.

The need shows on the receiving side. The program does build this frame from received data as well as for sending, so a received request can hold 0.0.0.0 and 0. Code that takes the address and port straight from getHpai would then aim its response at 0.0.0.0, port 0, which reaches nobody. Each responder would have to know the convention and repeat the substitution itself.

I want the rule to live in the frame, since the frame owns the HPAI. The one thing it lacks is the datagram's source, because a frame is parsed from bytes and not from a packet. So getResponseEndpoint takes the sender as an InetSocketAddress and returns the endpoint to use. The alternative is to overwrite the HPAI while parsing, but that would need the source passed through the parsing path, and getHpai would no longer report what was actually received. Keeping getHpai raw is safer for whoever already uses it.

The two parts are resolved independently. If I only recognised the pair 0.0.0.0 and 0, a request with an open address but a definite port would still yield an unusable result. Taking each open part from the sender covers the full pair and both mixed cases, and a part that the requester did state always wins over the datagram's source.

Take a request whose HPAI is 0.0.0.0 with port 0, arriving from 192.168.1.20 port 50100. Now the only answer the frame gives is the HPAI with 0.0.0.0 and 0. With the new method the result is 192.168.1.20 port 50100. If the HPAI is 0.0.0.0 with port 3671 and the sender is the same, the result is 192.168.1.20 port 3671. If the HPAI is 192.168.1.7 with port 3671, the result is exactly that, whoever the sender is.

The awkward case is a sender that cannot fill the gap. An unresolved InetSocketAddress returns null from getAddress, and the InetSocketAddress constructor quietly turns a null address into the wildcard, which would bring back the very problem I am solving. So after substitution I check the address for null and wildcard, and the port for anything at or below zero, and throw an IOException, which is how this class already reports an unusable HPAI. The port check also catches -1, the value the toStream comment rules out, before it can surface as an IllegalArgumentException from the socket address. When the HPAI names both parts, the sender is never consulted.

On the sending side, the existing constructor can already express an open request if the caller passes a zero address and zero port, and the documented conditions of toStream only demand a non-null address and a port other than -1. What is missing is a direct way to say it. I add createOpenRequest, a static factory that goes through that same constructor. It builds the address from four zero bytes on purpose: the wildcard obtained from a socket address can be the IPv6 one on a dual-stack machine, and that does not fit the IPv4 address an HPAI holds. The factory declares IOException because getByAddress has a checked exception, although four bytes is always a legal length.

I do not tighten what may be written. Rejecting a half-open HPAI in toStream would turn requests that go out today into failures, and the substitution handles them properly anyway. The comment on toStream gains a line saying that zero values pass, so nobody later mistakes them for an omission and bans them.

The log text needs a small addition, because an HPAI of zeros looks like a mistake to anyone reading a trace. For a fully open request I append " (respond to sender)", and for a half-open one the suffix names the address or the port. So a request with 192.168.1.7 and 3671 logs "HPAI = " followed by the HPAI's own text, just as now, while one with 0.0.0.0 and 0 logs the same prefix and text plus the suffix. The installation code logs its outgoing request, built from the endpoint's remote address and local port, so its line changes only if one of those is zero.

The helper that tests for an open address treats null as not open. A locally built frame with a null address is incomplete rather than deliberately open, so it should not be logged as open or borrow the sender's address. getResponseEndpoint then refuses it through the null check. The class comment also has to explain the convention, since it currently describes only how the frame is delivered.

Tests should pin down the four combinations of open and stated parts against one fixed sender, an unresolved sender with an open address, a sender with port 0 and an open port, and a null sender with a fully stated HPAI, which must succeed. For createOpenRequest I would check that the HPAI's address is the four-byte wildcard and its port is 0, and that the frame can be written. One thing still has to be checked outside this class: that HostProtocolAddressInformation accepts zero values when reading and writing, which it probably does, since they are ordinary field values.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.logging.Level;
 
 /**
@@ -14,6 +15,10 @@
  * to identify this device, and is sent to the KNX Multi-cast Address.
  * All KNXnet/IP servers must listen to the KNX Multi-cast Address on the
  * discovery port.
+ * <p>
+ * The HPAI names the endpoint to which servers send their responses. An
+ * address of 0.0.0.0 or a port of 0 leaves that part open, and the server then
+ * takes it from the sender of the datagram that carried the request.
  *
  */
 public final class CoreSearchRequest
@@ -44,6 +49,20 @@
         this.hpai = new HostProtocolAddressInformation(address, port);
     }
 
+/**
+ * Creates a search request which leaves the response endpoint open, for a
+ * device that does not know the address and port at which servers reach it.
+ * Servers then respond to the sender of the datagram.
+ * @return a search request whose HPAI is 0.0.0.0 with port 0.
+ * @throws IOException if the open address cannot be created.
+ */
+    public static CoreSearchRequest createOpenRequest()
+        throws IOException
+    {
+        // Built from four bytes, since the system's wildcard address can be an IPv6 one.
+        return new CoreSearchRequest(InetAddress.getByAddress(new byte[4]), 0);
+    }
+
     protected BKnxIpFrameTypeEnum getKnxIpFrameType() { return BKnxIpFrameTypeEnum.coreSearchRequest; }
 
     protected int getMinimumFrameLength()
@@ -72,7 +91,8 @@
 
 	/**
 	 * Public, unlike the protected toStream of the sibling frames. hpai must be set, its address
-	 * non-null and its port other than -1, before the HPAI is written.
+	 * non-null and its port other than -1, before the HPAI is written. An address of 0.0.0.0 or
+	 * a port of 0 passes, and leaves that part of the response endpoint to the server.
 	 */
 	public void toStream(KnxOutputStream out)
         throws IOException
@@ -87,6 +107,12 @@
     protected void toLogString(StringBuffer sb)
     {
         sb.append("HPAI = " + this.hpai.getLogString());
+        if (isAddressOpen() && isPortOpen())
+            sb.append(" (respond to sender)");
+        else if (isAddressOpen())
+            sb.append(" (respond to sender address)");
+        else if (isPortOpen())
+            sb.append(" (respond to sender port)");
     }
 
     public HostProtocolAddressInformation getHpai()
@@ -94,5 +120,40 @@
         return this.hpai;
     }
 
+/**
+ * Gets the endpoint to which the response to this request must be sent. Each
+ * part that the HPAI leaves open is taken from the sender.
+ * @param sender the source address and port of the datagram which carried this
+ * request.
+ * @return the address and port for the response.
+ * @throws IOException if neither the HPAI nor the sender gives a usable
+ * address and port.
+ */
+    public InetSocketAddress getResponseEndpoint(InetSocketAddress sender)
+        throws IOException
+    {
+        InetAddress address = isAddressOpen() ? sender.getAddress() : this.hpai.getAddress();
+        int port = isPortOpen() ? sender.getPort() : this.hpai.getPort();
+        // An unresolved sender has a null address, which InetSocketAddress would turn into
+        // the wildcard.
+        if (address == null || address.isAnyLocalAddress())
+            throw new IOException("No usable response address in HPAI or sender");
+        if (port <= 0)
+            throw new IOException("No usable response port in HPAI or sender");
+        return new InetSocketAddress(address, port);
+    }
+
+    private boolean isAddressOpen()
+    {
+        // A null address is a missing one, not an open one.
+        InetAddress address = this.hpai.getAddress();
+        return address != null && address.isAnyLocalAddress();
+    }
+
+    private boolean isPortOpen()
+    {
+        return this.hpai.getPort() == 0;
+    }
+
     private HostProtocolAddressInformation hpai;
 }
